The add-to-cart button on seller cards can end up with a label and a font that do not match. The stored language is read only when a new card is inflated, and the Gujarati or Hindi font is applied to that card once and never reset. Cards reused from before a language change keep their old font while showing the label for the new language. An English label can appear in the Gujarati font, or a Hindi label in the default font. Every bound card's button should use the font that matches the label it shows.

Today the adapter reads the language preference in onCreateViewHolder, sets langCode and font for Gujarati or Hindi, and calls setTypeFace(). That method styles the btn_buynow field, which ButterKnife has just pointed at the freshly inflated card. The font is therefore decided once per card, at inflation, and nothing ever changes it again. For any other language the branch does nothing at all. The card keeps whatever typeface it was created with, and the font field keeps its last Gujarati or Hindi value.

onBindViewHolder, on the other hand, decides the label from langSelected every time a card is bound. langSelected is an adapter-wide field that the most recent onCreateViewHolder overwrote. So the label follows the latest language read, while the font follows the language that was current when that particular card was inflated. RecyclerView reuses holders freely, so the two can come apart.

A concrete case: the adapter inflates its first cards while the preference says Gujarati, so those buttons get guj.ttf. The preference then becomes English, and the list grows enough that one more card is inflated. langSelected is now "English", and every later bind sets the plain addtocart string. The older, recycled cards still carry the Gujarati font, so an English label is drawn in a Gujarati glyph font. The reverse also happens. A card inflated under English and later bound after the preference turns to Hindi gets the translated Hindi label in the default font, because nothing styles it at bind time.

The cause is that styling lives in the wrong callback and on the wrong object. The fix is to decide the font on each bind, for the holder's own button, from the same langSelected that decides the label. That way label and font always come from one value.

I keep onCreateViewHolder as the place where the preference is read and where langCode and font are computed. Reading the preference on every bind would change when a language change takes effect, which is more than this task asks. What changes is that the branches no longer style anything. A new else branch sets font to null, so an English or other language no longer leaves a stale Gujarati or Hindi typeface in the field. setTypeFace takes the Button to style, and applies font when it is set or Typeface.DEFAULT otherwise. A card that was once Gujarati is therefore actively returned to the default font. Typeface is already imported.

The holder should own its button. I add a Button field to SingleItemRowHolder, found once with findViewById like the other views. onBindViewHolder then uses holder.btn_buynow instead of looking it up on itemView each time. The local variable keeps the name btn_buynow, so the visibility and text lines and the click listener read exactly as before.

I call setTypeFace before the inStock check. The font is then correct even on hidden buttons, and on a holder that a later adapter instance might reuse. It costs nothing when the button is GONE.

The ButterKnife-bound btn_buynow field has to stay. The generated binding class assigns target.btn_buynow and clears it on unbind, so removing the field or the @BindView would break compilation there. The bind call in onCreateViewHolder also stays, since unbinder depends on it. I only rewrite the comments that described the field as the thing being styled and onBindViewHolder as looking the button up on itemView. I also drop the comment that said only the freshly inflated card gets the font and that other languages keep the default, because both statements become false.

Nothing a caller sees changes apart from the typeface. The fragment still constructs the adapter with the same five arguments. The price text, logo or name handling, visibility rule, translation call and click logic with its bulk and retail alerts are all untouched. langCode still becomes en-gu or en-hi only for those two languages and is read only in those cases.

A test should pin down mixed histories. With the preference at Gujarati, create and bind a holder and check that its button uses the guj.ttf typeface and the translated label. Switch the preference to English, create one more holder, then rebind the first holder. Its button should now show the plain addtocart text in Typeface.DEFAULT rather than keeping the Gujarati font. The mirror case, English first and then Hindi, should show the rebound card with the kruti_dev_regular typeface alongside the translated label.

@@ -50,8 +50,7 @@
     Unbinder unbinder;
     /**
      * ButterKnife fills this in onCreateViewHolder with the button of the card inflated last;
-     * onBindViewHolder looks the button up again on each holder's own view instead of using this
-     * field.
+     * onBindViewHolder uses each holder's own button instead of this field.
      */
     @BindView(R.id.btn_buynow)
     Button btn_buynow;
@@ -91,23 +90,22 @@
     @Override
     public SellerlistBuyNow_Adapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_seller_adapter, null);
-        // Binding here points btn_buynow at this new card, so the setTypeFace calls below style
-        // its button.
+        // Binding keeps btn_buynow pointing at the card inflated last; each card's own button is
+        // held by its SingleItemRowHolder and styled at bind time.
         unbinder = ButterKnife.bind(this, v);
         prefManager = new PrefManager(mContext);
-        // The language is read again for every new card, so a changed preference applies to cards
-        // created after the change.
+        // The language is read again for every new card; every bind after that uses it for both
+        // the label and the font, so recycled cards follow a changed preference too.
         langSelected = prefManager.getLanguageSelect();
         if (langSelected.equalsIgnoreCase("Gujarati")) {
             langCode = "en-gu";
-            // Only the button on this freshly inflated card gets the font; cards created under any
-            // other language keep the default.
             font = Typeface.createFromAsset(mContext.getAssets(), "font/guj.ttf");
-            setTypeFace();
         } else if (langSelected.equalsIgnoreCase("Hindi")) {
             langCode = "en-hi";
             font = Typeface.createFromAsset(mContext.getAssets(), "font/kruti_dev_regular.ttf");
-            setTypeFace();
+        } else {
+            // Any other language shows the untranslated label in the default font.
+            font = null;
         }
         SellerlistBuyNow_Adapter.SingleItemRowHolder mh = new SellerlistBuyNow_Adapter.SingleItemRowHolder(v);
         return mh;
@@ -117,7 +115,10 @@
     public void onBindViewHolder(SellerlistBuyNow_Adapter.SingleItemRowHolder holder, final int position) {
 
         SellerDatum singleItem = itemsList.get(position);
-        final Button btn_buynow = holder.itemView.findViewById(R.id.btn_buynow);
+        final Button btn_buynow = holder.btn_buynow;
+        // The font is chosen on every bind from the same language as the label, so a recycled
+        // card never keeps the font of the language it was inflated under.
+        setTypeFace(btn_buynow);
         // The price text is the rupee sign followed by whatever Utils.getpriceformat returns for
         // the seller's price.
         holder.txt_price.setText("₹" + Utils.getpriceformat(singleItem.getSellerItemPrice()));
@@ -223,11 +224,11 @@
     }
 
     /**
-     * Styles btn_buynow, which at that moment is the button of the card just bound in
-     * onCreateViewHolder.
-     */
-    private void setTypeFace(){
-        btn_buynow.setTypeface(font);
+     * Styles the given card button with the Gujarati or Hindi font, or resets it to the default
+     * typeface when no such font applies.
+     */
+    private void setTypeFace(Button button){
+        button.setTypeface(font != null ? font : Typeface.DEFAULT);
     }
 
 
@@ -260,17 +261,18 @@
     }
 
     /**
-     * Holds the price, name and logo views, found once per inflated card; the button is not kept
-     * here and is found on itemView at bind time.
+     * Holds the price, name, logo and add-to-cart button views, found once per inflated card.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView txt_price, txt_sellername;
         ImageView img_product;
+        Button btn_buynow;
 
         public SingleItemRowHolder(View view) {
             super(view);
 
+            this.btn_buynow = view.findViewById(R.id.btn_buynow);
             this.txt_price = view.findViewById(R.id.txt_price);
             this.txt_sellername = view.findViewById(R.id.txt_sellername);
             this.img_product = view.findViewById(R.id.img_selerlogo);
